The highlighted row in the video-page catalog always runs its playing animation, even when the video is paused, so the list tells the viewer that something is playing when nothing is. The player needs a way to tell the catalog whether the video is running. While it is paused, the current section should stay highlighted with its icon visible but not animating, and the animation should resume with playback. Pausing and resuming should refresh only the highlighted rows. Callers that never report a pause must get exactly the behaviour they have today.

In `convert`, the selected branch calls `icon.start()` unconditionally and makes the icon visible. The only condition is that the row's `chapterId` equals that of `data[mSelectPosition]`. The adapter therefore knows which section is current, but it has no notion of whether that section is actually running. `setChanged` is of no help, because it takes only a position and then rebinds everything, which starts the animation again. A viewer who pauses the video and looks at the catalog sees a moving icon beside a section that stands still.

The missing piece is one boolean held by the adapter, which the host can update. I keep it as a private `mPlaying` that defaults to true, with a `setPlaying` function beside `setChanged`. The default matters: `YdlListGSYVideoPlayer` constructs this adapter and calls `setChanged(newIndex)` and `setChanged(mPosition)`. Those calls must compile and behave as they do now. With `mPlaying` true, the selected branch still reaches `icon.start()`, so a caller that ignores the new function notices nothing.

I considered giving `setChanged` a second parameter for the state. That would tie pausing to moving the highlight, although they are separate events: a pause leaves the position alone. It would also rebind the whole list each time the viewer taps pause. Hiding the icon during a pause is another option, but the icon also helps to mark the current section, so I prefer to leave it visible and call `icon.stop()`. The branch for unselected rows already calls `stop()` on this view, so I rely on no new behaviour of `VoicePlayingIcon`. Whether `stop()` leaves the icon looking good at rest still has to be checked on a device, because until now it is hidden straight afterwards.

The refresh can be narrower than the one in `setChanged`. A play or pause changes only the rows that match the selected `chapterId`, while the titles and lock icons elsewhere do not depend on it. Several rows can share that id, so notifying `mSelectPosition` alone would leave any other highlighted row animating. `setPlaying` therefore walks `data` and notifies every matching row. To keep it in step with `convert`, both use one private `isSelected` check that holds the existing comparison.

Two details need care. `notifyItemChanged` takes adapter positions, and `BaseQuickAdapter` counts header views among them, so the data index has to be shifted by `headerLayoutCount`. Also, a host may report the same state repeatedly, so `setPlaying` returns early when the value has not changed. An empty list is safe, because the walk then never evaluates `data[mSelectPosition]`. An invalid position with a non-empty list would fail there, just as it already fails when a row is bound.

Take three rows with chapter ids 7, 8 and 9, no header and `mSelectPosition` 1. At present the row with id 8 is bound with `icon.start()` whatever the player is doing. With the new code, `setPlaying(false)` notifies position 1 only, and the rebind calls `icon.stop()` while keeping the icon visible and the title white. `setPlaying(true)` notifies position 1 again and the icon starts. With one header view, the notified position is 2.

If the ids are 7, 8 and 8 instead, `setPlaying(false)` notifies positions 1 and 2, so both highlighted rows stop. Moving the highlight during a pause keeps the paused state: after `setChanged(0)` the first row is highlighted with a still icon until the host reports playback. I think that is right, since the adapter cannot know whether choosing a section starts it. The player probably has to call `setPlaying` from its own state callbacks, and that wiring is separate work.

A test should pin down the default first: without any call to `setPlaying`, the selected row starts its icon. It should then check that a pause stops the icon without hiding it or losing the highlight, that a repeated value sends no notification, and that the header offset and shared chapter ids produce the right positions. The header comment promises a running animation for the selected row, so it has to describe both states.

@@ -1,8 +1,9 @@
 /*
  * Binds course sections into rows of a video-page catalog list. One row, picked through
- * mSelectPosition, is highlighted and shows a running playing animation; every other row shows a
- * lock icon unless it is both bought and unlocked. Callers move the highlight with setChanged,
- * which rebinds all rows because each row's look depends on the selected item.
+ * mSelectPosition, is highlighted and shows a playing icon, animated while the video runs and stopped
+ * while it is paused; every other row shows a lock icon unless it is both bought and unlocked.
+ * Callers move the highlight with setChanged, which rebinds all rows because each row's look depends
+ * on the selected item. They report play and pause with setPlaying, which rebinds highlighted rows only.
  */
 package com.welreno.course.coursePlay.adapter
 
@@ -21,9 +22,29 @@
         BaseQuickAdapter<CourseCatalogBean, BaseViewHolder>(R.layout.item_video_course_list, data) {
 
 
+    // True until a caller reports a pause, so the highlighted row is animated by default.
+    private var mPlaying = true
+
     fun setChanged(position: Int) {
         mSelectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports whether the video is running. The highlighted row keeps its icon while paused, but the
+     * icon is not animated. The state is kept when setChanged moves the highlight.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (mPlaying == playing) {
+            return
+        }
+        mPlaying = playing
+        data.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                // Adapter positions include header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -43,10 +64,14 @@
         // that chapterId is also highlighted.
         val statusImg: ImageView = helper.getView(R.id.iv_course_status)
         val icon : VoicePlayingIcon = helper.getView(R.id.iv_video_play)
-        // 当前选中的小节高亮并显示播放动画
-        if (data[mSelectPosition].chapterId == item.chapterId) {
+        // 当前选中的小节高亮并显示播放图标,播放时有动画,暂停时停止动画
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_course_title, ContextCompat.getColor(mContext, R.color.white))
-            icon.start()
+            if (mPlaying) {
+                icon.start()
+            } else {
+                icon.stop()
+            }
             icon.visibility = View.VISIBLE
             statusImg.visibility = View.GONE
         } else {
@@ -66,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Used by both convert and setPlaying, so that they agree on which rows are highlighted.
+     */
+    private fun isSelected(item: CourseCatalogBean): Boolean {
+        return data[mSelectPosition].chapterId == item.chapterId
+    }
 }
